The home header row crashes whenever the response carries fewer items than the layout has blocks. bind() asks for one item per child, so four items against five blocks throws IndexOutOfBoundsException and the header never finishes binding. A block with no data should simply not appear, and should come back when a later response has data for it again.

Where each block leads is also scattered across five near-identical click handlers. The position-to-destination order should be readable in one place, and every block should keep leading where it leads today.

Today bind() casts the response data to HeaderData, takes its items list and loops over the container's children. For each child i it calls items.get(i) unconditionally, fills the icon, title and value, and then picks a click listener from an if-chain on i: 0 opens ActivityCourseLib, 1 opens ActivityPopularCourse with POPULAR and 0, 2 opens ActivityRegisterCourse, 3 opens ActivityWiki, and 4 posts a SwitchTabEvent on EventBusHolder. Any other position leaves l as null and clears the listener.

The crash comes from the loop bound. The loop runs to container.getChildCount(), not to items.size(), and the existing javadoc already admits it: with 5 blocks and 4 items, items.get(4) throws IndexOutOfBoundsException. The count of items comes from the server while the count of blocks is fixed by the layout, so nothing ties them together. Take 5 blocks and 4 items. The first four blocks are filled and get their listeners, then the fifth iteration throws before the fifth block is touched. The exception leaves bind() and goes up into the adapter's bind path, which probably has nothing that catches it.

With the new lines the same input binds cleanly. Blocks 0 to 3 are made VISIBLE, filled and given their usual destinations. Block 4 fails the i >= itemCount test, so it is set to GONE, its listener is cleared and the loop continues. With 5 blocks and 5 items nothing changes from today. Every block is shown, filled from its item and routed the same way, and the fifth block still posts SwitchTabEvent with the same "消息" argument.

I hide the surplus block instead of stopping the loop early. Stopping early would leave the fifth block with whatever icon, text and listener it had from the layout or from an earlier bind. The block would look live and still lead somewhere, even though the response has nothing for it. GONE rather than INVISIBLE seems right for a row of blocks whose data is missing. The gap then closes up instead of leaving an empty slot, although how the row looks after that depends on the container's layout, which I still have to check.

Because this is a RecyclerView holder, the same instance can be bound more than once. If it first gets 4 items the fifth block goes GONE, and a later response with 5 items has to bring it back. So every block that has data is explicitly set VISIBLE before it is filled. The hidden branch also calls setOnClickListener(null) itself, since it skips the rest of the loop body. A listener from an earlier, longer response must not survive on a block that is now hidden.

Blocks in the layout then become VISIBLE whenever they have an item, even if the XML made one of them GONE to begin with. I think that is acceptable, since today such a block would be filled and given a listener anyway. But it is a change someone could notice, and it should be confirmed against the header layout.

More items than blocks is the other mismatch, and it stays as it is. The loop is still bounded by the child count, so extra items are never read. That matches the current behaviour and the javadoc now says it plainly.

For routing, the if-chain is the only record of which position goes where. Reading it means scanning five anonymous classes that differ in one line each, each repeating @Instrumented and the VdsAgent.onClick call. I want the order declared once. So a private enum names the five destinations, and a static BLOCK_DESTINATIONS array lists them in child order. One inner listener class, BlockClickListener, holds a Destination. Its onClick is annotated @Instrumented and calls VdsAgent.onClick(this, v) first, exactly as each anonymous handler does now. It then switches on the destination and makes the same start or post call as before, still with itemView.getContext().

The listener has to be a non-static inner class because it reads itemView from the holder. That matches what the anonymous classes captured, so the context used for starting activities does not change. I keep a fresh listener per bind, as today. Sharing listener instances across binds is not what this task is about, and it would add state for no visible gain.

I considered keeping the if-chain and only adding the bounds check, since that alone fixes the crash. But the chain and the bounds check are the two places that must agree on how many blocks exist. A table whose length the code can read makes the "no destination" case explicit: a position at or past BLOCK_DESTINATIONS.length gets a null listener. That reproduces today's "above 4 matches no branch" rule without a magic number. Keying the destination off something in the item itself would tie routing to data instead of position. But HeaderItem belongs to the presenter, and I do not want to change what it carries from here.

The comments have to follow. The file header said the link between position and destination lives only in the if-chain. It now lives in the order of the table, and reordering the layout's blocks still changes where each one leads unless the table is reordered with it. The container's javadoc said the child count sets how many items are read. That is now an upper bound, since a shorter list stops the reading early. The bind() javadoc loses its IndexOutOfBoundsException example and describes the hide instead. The note about position 4 posting an event moves onto the MESSAGE_TAB case, unchanged in meaning.

Callers keep working as they are. The home adapter constructs the holder with a header view and calls bind(item) with an ApiResponse, and neither signature changes. The ClassCastException for non-HeaderData responses stays as it was, because the cast is untouched. The other holders with the same simple name in other adapters are their own nested classes and are not affected. No new imports are needed, since View, the activities, EventBusHolder and the instrumentation classes are already imported, and SwitchTabEvent resolves the same way it did from the anonymous classes.

A test should inflate the header with its five blocks and bind a HeaderData with four items. It should assert that no exception escapes, that the fifth child is GONE with no click listener, and that the first four are VISIBLE with their texts set. Rebinding the same holder with five items should make the fifth child VISIBLE again with its listener restored. Clicking each block should produce the same start call or event as today, in the same order from 0 to 4. An empty items list should leave every block GONE.

@@ -2,8 +2,9 @@
  * Fills a fixed row of header blocks from a HeaderData response and gives each block a
  * destination. The constructor finds the container once, and bind() walks its children in order.
  * Child i is paired with items.get(i), gets its icon, title and value, and then gets a click
- * listener chosen by its position. The link between position and destination lives only in the
- * if-chain in bind(), so reordering the blocks in the layout changes where each one leads.
+ * listener for BLOCK_DESTINATIONS[i]; a child with no matching item is hidden instead. The order of
+ * that table is the only link between position and destination, so reordering the blocks in the
+ * layout changes where each one leads unless the table is reordered with it.
  */
 package com.brinevia.geekacademy.ui.adapter;
 
@@ -29,9 +30,29 @@
 import java.util.List;
 
 public class HeaderViewHolder extends RecyclerView.ViewHolder {
+    private enum Destination {
+        COURSE_LIB,
+        POPULAR_COURSE,
+        REGISTER_COURSE,
+        WIKI,
+        MESSAGE_TAB
+    }
+
+    /**
+     * Destination of each header block, in the container's child order. A block past the end of
+     * this table is still filled but gets no click listener.
+     */
+    private static final Destination[] BLOCK_DESTINATIONS = {
+            Destination.COURSE_LIB,
+            Destination.POPULAR_COURSE,
+            Destination.REGISTER_COURSE,
+            Destination.WIKI,
+            Destination.MESSAGE_TAB
+    };
+
     /**
      * Parent whose direct children are the header blocks; bind() loops over these children, so the
-     * layout's child count sets how many items are read.
+     * layout's child count sets the most items that are read.
      */
     private ViewGroup container;
 
@@ -46,15 +67,25 @@
 
     /**
      * The response data must be a HeaderData, or the cast throws ClassCastException. The loop runs
-     * over the container's children, not over items, so items needs at least one entry per child;
-     * with 5 blocks and 4 items, items.get(4) throws IndexOutOfBoundsException.
+     * over the container's children, not over items. A child with a matching item is shown and
+     * filled; a child past the end of items is hidden and loses its click listener, so with 5 blocks
+     * and 4 items the fifth block is gone. Items beyond the child count are ignored.
      */
     public void bind(ApiResponse apiResponse) {
         HeaderData headerData = (HeaderData) apiResponse.getData();
         List<HeaderItem> items = headerData.items;
+        int itemCount = items.size();
 
         for (int i = 0; i < container.getChildCount(); i++) {
             View block = container.getChildAt(i);
+            if (i >= itemCount) {
+                // No data for this block: hide it and drop any listener an earlier bind attached,
+                // since this holder may be reused for a response with a shorter list.
+                block.setVisibility(View.GONE);
+                block.setOnClickListener(null);
+                continue;
+            }
+            block.setVisibility(View.VISIBLE);
             HeaderItem item = items.get(i);
 
             // The lookups are scoped to the block, so every block can reuse the same header_img,
@@ -68,61 +99,50 @@
             TextView header_des = (TextView) block.findViewById(R.id.header_des);
             header_des.setText(item.value);
 
-            // Positions above 4 match no branch and keep l as null, so setOnClickListener(null)
-            // removes any listener an earlier bind put on that block.
+            // Positions past the end of BLOCK_DESTINATIONS keep l as null, so
+            // setOnClickListener(null) removes any listener an earlier bind put on that block.
             View.OnClickListener l = null;
-            if(i == 0){
-                l = new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        // Each handler first passes the click to VdsAgent, then starts its target
-                        // with the holder's itemView context rather than the clicked view's.
-                        ActivityCourseLib.start(itemView.getContext(), false);
-                    }
-                };
-            }else if(i == 1){
-                l = new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        ActivityPopularCourse.start(itemView.getContext(), PpopularCourse.PopularTypes.POPULAR, 0);
-                    }
-                };
-            }else if(i == 2){
-                l = new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        ActivityRegisterCourse.start(itemView.getContext());
-                    }
-                };
-            }else if(i == 3) {
-                l = new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        ActivityWiki.start(itemView.getContext(), false);
-                    }
-                };
-            }else if(i == 4) {
-                l = new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        // Position 4 starts no activity; it posts a SwitchTabEvent on the shared
-                        // EventBusHolder instance, and a subscriber elsewhere is left to act on
-                        // it.
-                        EventBusHolder.getInstance().post(new SwitchTabEvent("消息"));
-                    }
-                };
+            if (i < BLOCK_DESTINATIONS.length) {
+                l = new BlockClickListener(BLOCK_DESTINATIONS[i]);
             }
             block.setOnClickListener(l);
         }
     }
+
+    /**
+     * Click listener for one header block. It first passes the click to VdsAgent, then starts its
+     * target with the holder's itemView context rather than the clicked view's.
+     */
+    private class BlockClickListener implements View.OnClickListener {
+        private final Destination destination;
+
+        BlockClickListener(Destination destination) {
+            this.destination = destination;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            switch (destination) {
+                case COURSE_LIB:
+                    ActivityCourseLib.start(itemView.getContext(), false);
+                    break;
+                case POPULAR_COURSE:
+                    ActivityPopularCourse.start(itemView.getContext(), PpopularCourse.PopularTypes.POPULAR, 0);
+                    break;
+                case REGISTER_COURSE:
+                    ActivityRegisterCourse.start(itemView.getContext());
+                    break;
+                case WIKI:
+                    ActivityWiki.start(itemView.getContext(), false);
+                    break;
+                case MESSAGE_TAB:
+                    // This destination starts no activity; it posts a SwitchTabEvent on the shared
+                    // EventBusHolder instance, and a subscriber elsewhere is left to act on it.
+                    EventBusHolder.getInstance().post(new SwitchTabEvent("消息"));
+                    break;
+            }
+        }
+    }
 }
